When a screen's coroutine is cancelled while a book list call is in flight, the repository reports the cancellation as an ordinary failure. Like, unlike and delete return false, and the calls that return a Result return a failed one. The caller then continues as though the server had refused, although its work has been abandoned.

Cancelling the caller should end these calls by throwing the cancellation to it. This applies to every single call in the repository. While the caller is still active, refusals and errors must keep giving the same false or failed Result as today.

The single calls in BookListRepository catch more than they should. likeBookList, unlikeBookList and deleteBookList wrap the service call in runCatching and finish with getOrDefault(false). updateBookListBooks and the private result helper catch Exception and return Result.failure(e). In Kotlin, cancellation reaches a suspended call as a CancellationException, which is an Exception, so both forms swallow it.

This matters because coroutines stop cooperatively. If the exception disappears inside the repository, the caller's code after the call keeps running until its next suspension point that checks for cancellation. BookListDetailsViewModel, for example, stores the answer of likeBookList or unlikeBookList in a value called done, and its saveBooks reads isSuccess from updateBookListBooks. In a cancelled coroutine, both would read a negative answer that the server never gave.

Take likeBookList(7), cancelled while the service call is suspended. At present the CancellationException is caught by runCatching and the method returns false, exactly as if the server had answered with a status other than "success". With the new code, the catch block checks the calling context, finds its job cancelled, and throws the cancellation, so no Boolean is returned. If the same call fails with an IOException while the caller is active, the check passes and the method returns false, as it does now.

There are two ways to recognise cancellation. I could add a catch for CancellationException and rethrow it, or call ensureActive on the current coroutine context after any failure. The first would also rethrow a CancellationException that does not come from the caller, such as one from a timeout set with withTimeout inside the service call. The caller would still be active in that case, and today it gets false or a failure, which I want to keep. Asking the context answers the question that matters here, namely whether the caller has been cancelled.

The same check has a useful consequence when cancellation and a network error coincide. If the coroutine is already cancelled and the service call surfaces an IOException instead of a CancellationException, ensureActive still throws the cancellation. That is the right outcome, because nobody is waiting for the network error any more. A call that returns normally never reaches the catch block, so a completed answer is not discarded.

The check should not be copied into every method, so I want one place for the Boolean calls and one for the Result calls. succeeds takes the status and compares it with "success". attempt runs a block that builds a Result and turns exceptions into failures. Both have to be suspend functions because currentCoroutineContext is one, and both stay inline so that the lambdas can still call the suspending service methods. result becomes suspend for the same reason, and its callers getBookListBooks and createBookList are already suspend functions.

The two helpers catch different types on purpose. runCatching catches Throwable, so an Error raised in a like call gives false today, whereas the Result calls only catch Exception. Narrowing the Boolean calls to Exception would be a separate change in behaviour, so succeeds catches Throwable and attempt catches Exception. I also leave the response handling of updateBookListBooks in its own body instead of sending it through result. That helper requires its type to be Messageable, and whether EmptyResponse meets that bound would have to be checked first. Sharing only attempt gives both the same cancellation behaviour without relying on it.

For ordinary outcomes nothing moves. updateBookListBooks with the ids 3, 7 and 9 still sends "3,7,9". It still succeeds only when data is present and the status is "success", and otherwise fails with the message from data or an empty text. The header comment and the comment on result both say that exceptions become false or failures without qualification. That stops being true for a cancelled caller, so both need the exception spelled out. Callers notice one difference only: in a cancelled coroutine these methods throw instead of returning. Code that launches them in a scope needs no handling for that, since the coroutine machinery treats it as normal completion by cancellation.

A test should use a fake service whose calls suspend until cancelled, cancel the calling job, and assert that no statement after the repository call runs. It should do this for one Boolean call, for updateBookListBooks and for one call that goes through result. A second group should throw an IOException while the caller is active and expect false or a failure holding that same exception. The case that pins down the choice of ensureActive is a fake that throws CancellationException while the caller is active: likeBookList must still return false there, and getBookListBooks must still return a failed Result.

@@ -3,7 +3,8 @@
  * BookListPagingSource, and the single calls turn the server's answer into a Boolean or a Result.
  * A call counts as done only when the response status is "success"; the Result calls also need the
  * response data to be present. Exceptions thrown by the service are caught and returned as false
- * or as failures rather than thrown.
+ * or as failures rather than thrown, unless the calling coroutine has been cancelled: then the
+ * cancellation is thrown, so that the caller stops instead of handling a failure.
  */
 package com.lanvedex.base.repository.booklist
 
@@ -20,6 +21,8 @@
 import com.lanvedex.base.network.response.APIResponse
 import com.lanvedex.base.network.response.Messageable
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class BookListRepository(private val service: BookListService) {
@@ -38,25 +41,22 @@
 
     /** False when the server refuses or cannot be reached. */
     suspend fun likeBookList(id: Int): Boolean {
-        return runCatching { service.likeBookList(id).status == "success" }.getOrDefault(false)
+        return succeeds { service.likeBookList(id).status }
     }
 
     suspend fun unlikeBookList(id: Int): Boolean {
-        return runCatching { service.unlikeBookList(id).status == "success" }.getOrDefault(false)
+        return succeeds { service.unlikeBookList(id).status }
     }
 
-    suspend fun updateBookListBooks(bookListId: Int, bookIds: List<Int>): Result<EmptyResponse> {
-        return try {
+    suspend fun updateBookListBooks(bookListId: Int, bookIds: List<Int>): Result<EmptyResponse> =
+        attempt {
             // Book ids go as one comma-separated string: [3, 7, 9] becomes "3,7,9".
             val response = service.updateBookListBooks(bookListId, bookIds.joinToString(","))
             response.data
                 ?.takeIf { response.status == "success" }
                 ?.let { Result.success(it) }
                 ?: Result.failure(Exception(response.data?.message ?: ""))
-        } catch (e: Exception) {
-            Result.failure(e)
         }
-    }
 
     /** A page of a list's books in key order, with the list itself. */
     suspend fun getBookListBooks(bookListId: Int, offset: Int, limit: Int): Result<BookListBooksResponse> =
@@ -66,18 +66,36 @@
         result { service.createBookList(name, description, bookIds.joinToString(",")) }
 
     suspend fun deleteBookList(id: Int): Boolean {
-        return runCatching { service.deleteBookList(id).status == "success" }.getOrDefault(false)
+        return succeeds { service.deleteBookList(id).status }
     }
 
     /**
-     * The Messageable bound lets a failed call keep the message the server put in its data; any
-     * exception thrown by call becomes a failure.
+     * The Messageable bound lets a failed call keep the message the server put in its data;
+     * exceptions thrown by call are handled as in attempt.
      */
-    private inline fun <T : Messageable> result(call: () -> APIResponse<T>): Result<T> = try {
+    private suspend inline fun <T : Messageable> result(call: () -> APIResponse<T>): Result<T> = attempt {
         val response = call()
         response.data?.takeIf { response.status == "success" }?.let { Result.success(it) }
             ?: Result.failure(Exception(response.data?.message ?: ""))
+    }
+
+    /**
+     * Turns an exception thrown by call into a failure. If the calling coroutine has been
+     * cancelled, ensureActive throws the cancellation instead. A CancellationException that
+     * reaches an active caller, such as a timeout inside the call, is still a failure.
+     */
+    private suspend inline fun <T> attempt(call: () -> Result<T>): Result<T> = try {
+        call()
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         Result.failure(e)
     }
+
+    /** Whether call gives the status "success"; cancellation is treated as in attempt. */
+    private suspend inline fun succeeds(call: () -> String?): Boolean = try {
+        call() == "success"
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
 }
